The wings on the wings chestplate never move. Both wing panels are fixed at the angles set once when the model is built, and the model's per-frame rotation hook is empty. So a player gliding or falling looks the same as one standing still. Wearers should see the wings beat while airborne and only sway slightly while grounded. Armor stands and other wearers should behave the same way. The item, its registry name, texture and tick behaviour must stay exactly as they are, since other code and tests look the item up by name.

Today the wings panels sit under Body through the Wings group. Each wing is a pivot renderer (cube_r4 on one side, cube_r9 on the other) with a child holding a 28 by 18 by 1 panel. The pivot rotations are written once in the Modelcultist constructor through setRotationAngle. Modelcultist's own func_225597_a_ has an empty body. In getArmorModel the item builds a plain BipedModel and swaps in Body, LeftArm and RightArm. Each of those three comes from a separate new Modelcultist. The biped's own animation then swings Body and the arms, but nothing ever touches the wing pivots below Body. The wings are therefore frozen relative to the torso, whatever the wearer is doing.

The missing piece is a pose step for the wing pivots that depends on time and on whether the wearer is in the air. getArmorModel is called with the living entity every time the chestplate is drawn. It already reads state from the entity, such as crouching and child status. It is the natural place to feed that state into the model.

Inside Modelcultist I want one method that poses both pivots. Given an age in ticks and an airborne flag, it computes a single flap value as a sine of age times a speed, scaled by an amplitude. It adds that value to the left pivot's resting z rotation and subtracts it from the right pivot's resting z rotation. The two pivots already mirror each other in sign: cube_r4 rests at z 0.5934 on the positive-x side and cube_r9 at z -0.6807 on the negative-x side. Adding on one side and subtracting on the other makes both wings open and close together instead of rocking the same way. The x and y rotations stay at their resting values.

The resting angles now appear both in the constructor and in the pose method. So I lift them into named constants on Modelcultist and make the constructor use them. The values are unchanged: left (0, -0.3491, 0.5934) and right (0.0349, 0.3142, -0.6807). With this, the pose at a zero flap is exactly the pose the model has today, and the two places cannot drift apart. The speed and amplitude for the two states become constants too: 0.9 and 0.4 when airborne, 0.1 and 0.05 when grounded. Grounded wings get only a slow, barely visible sway, so a standing player still reads as resting.

In getArmorModel, the three separate Modelcultist instances are a real obstacle. If I pose wings on one instance and take Body from another, the posed wings never reach the screen. So getArmorModel should build one Modelcultist, pose its wings, and take Body and both arms from that same instance. That also cuts the allocation from three models per draw to one. The inline comment that says each line creates its own Modelcultist becomes false, so I rewrite it. The remark about private access from the outer class and about Body carrying the Wings subtree still holds, and I keep it.

For the age I use living.field_70173_aa, the entity's tick counter. For the airborne flag I use the negation of the entity's on-ground check, func_233570_aj_. getArmorModel receives no partial tick, so the beat advances once per entity tick rather than smoothly between frames. At these speeds that is acceptable, and I note it in a comment. Reaching for the client's render partial ticks would pull in another client class only for smoothing. I would rather keep the file's current dependencies.

I also fill in Modelcultist's own func_225597_a_ with the same call. It receives ageInTicks directly, and there it already includes the fractional part. If anything ever renders Modelcultist as a whole entity model rather than through the biped, it animates the same way. Leaving that hook empty while the armor path animates would be an inconsistency waiting to surprise someone.

I considered letting the biped's animation drive the wings, for example by deriving the flap from the body's swing. It does not fit. The biped's setRotationAngles runs after getArmorModel returns and knows nothing about the Wings subtree. It also only moves Body for attacks and crouching, not for flight. Another option is to move the wings in onArmorTick, but that is the server-and-client tick path. It only has the player, and its item instance has no link to the model that gets drawn. Posing in getArmorModel keeps the animation purely on the client, where the model exists.

Edge cases. An armor stand wearing the chestplate is a LivingEntity with a tick counter that is on the ground, so it gets the gentle sway. Its counter may not advance much, and then it simply holds a near-resting pose, which is fine. A player swimming is not on the ground, so the wings beat underwater. I accept that for now because it reads as paddling. A player in creative flight is also airborne and beats, which is the intended look. Very large tick counts only feed a sine, so there is no overflow concern beyond ordinary float precision over very long sessions.

Two worked values. At age 0 the flap is sin(0) times the amplitude, which is 0 in both states. The left pivot's z is 0.5934 and the right's is -0.6807, exactly what the constructor sets today. At age 2 while airborne, the flap is sin(1.8) × 0.4 ≈ 0.9738 × 0.4 ≈ 0.3895. The left z becomes about 0.9829 and the right z about -1.0702, both wings swung outward by the same amount. At age 2 on the ground, the flap is sin(0.2) × 0.05 ≈ 0.0099, so the left z is about 0.6033. That is visually almost the rest pose.

The setRotationAngle Javadoc says it is called only from the constructor so the pose never changes afterwards. That stops being true, so I rewrite it to say it sets the resting pose in the constructor and is called again whenever the wings are posed. The Modelcultist class comment still calls the tree built once, which remains true of the structure. I add that the wing pivots are re-posed afterwards.

Nothing outside the model and getArmorModel changes. The registry name, item group, armor material, texture path and the onArmorTick hand-off to CheckGroundProcedure stay as they are. Other code compares WingsItem.body by identity and looks it up as wings_chestplate, so it keeps working unchanged. The helmet holder stays null, as the load test expects.

A test for this should construct a Modelcultist and call the pose method with age 0 in both states. It should check that the two pivots hold their resting angles. It should then check a nonzero age airborne: the left z rises above 0.5934 by the same amount the right z falls below -0.6807. A third check is that grounded motion at the same age stays much smaller than airborne motion. The pivots are private, but such a test probably needs reflection or a package-level accessor. Checking that first decides how the test is written.

@@ -103,13 +103,17 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these lines creates its own Modelcultist and keeps one part. The parts
-				// are private, but the outer class may read them because Modelcultist is nested in
-				// it. Taking Body also brings the Wings subtree, since Wings was attached under
-				// Body.
-				armorModel.field_78115_e = new Modelcultist().Body;
-				armorModel.field_178724_i = new Modelcultist().LeftArm;
-				armorModel.field_178723_h = new Modelcultist().RightArm;
+				// One Modelcultist supplies all three parts, so the wings posed below are the ones
+				// hanging under the Body that is handed over. The parts are private, but the outer
+				// class may read them because Modelcultist is nested in it. Taking Body also brings
+				// the Wings subtree, since Wings was attached under Body.
+				Modelcultist cultist = new Modelcultist();
+				// No partial tick reaches getArmorModel, so the wing beat advances once per entity
+				// tick; wings beat while the wearer is off the ground and only sway on it.
+				cultist.setWingPose(living.field_70173_aa, !living.func_233570_aj_());
+				armorModel.field_78115_e = cultist.Body;
+				armorModel.field_178724_i = cultist.LeftArm;
+				armorModel.field_178723_h = cultist.RightArm;
 				// The remaining assignments copy state onto the new model: the first and third
 				// from the living entity, the second from defaultModel.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -140,7 +144,8 @@
 	 * Model built once in the constructor as a tree of ModelRenderer parts: six roots (Head, Body,
 	 * both arms, both legs), with horn pieces hung under Head and wing panels under Body.
 	 * Intermediate renderers that carry only a pivot and a rotation let a child box be turned
-	 * about a different point than its parent.
+	 * about a different point than its parent. The two wing pivots start at their resting angles
+	 * and are re-posed by setWingPose afterwards.
 	 */
 	public static class Modelcultist extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -165,6 +170,21 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Resting rotations of the two wing pivots, in radians; the wing beat is added on top of
+		// the z values, with opposite signs so both wings open and close together.
+		private static final float LEFT_WING_X = 0.0F;
+		private static final float LEFT_WING_Y = -0.3491F;
+		private static final float LEFT_WING_Z = 0.5934F;
+		private static final float RIGHT_WING_X = 0.0349F;
+		private static final float RIGHT_WING_Y = 0.3142F;
+		private static final float RIGHT_WING_Z = -0.6807F;
+		// Beat speed in radians of the cycle per tick, and beat amplitude in radians of z rotation,
+		// for a wearer in the air and for one standing on the ground.
+		private static final float AIRBORNE_SPEED = 0.9F;
+		private static final float AIRBORNE_AMPLITUDE = 0.4F;
+		private static final float GROUNDED_SPEED = 0.1F;
+		private static final float GROUNDED_AMPLITUDE = 0.05F;
+
 		public Modelcultist() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -249,7 +269,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(7.4F, 3.2F, 4.4F);
 			Wings.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.3491F, 0.5934F);
+			setRotationAngle(cube_r4, LEFT_WING_X, LEFT_WING_Y, LEFT_WING_Z);
 			
 
 			// Each wing is two levels deep: cube_r4 turns around its pivot, then cube_r4_r1
@@ -263,7 +283,7 @@
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(-6.1F, 1.0F, 3.5F);
 			Wings.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0349F, 0.3142F, -0.6807F);
+			setRotationAngle(cube_r9, RIGHT_WING_X, RIGHT_WING_Y, RIGHT_WING_Z);
 			
 
 			cube_r9_r1 = new ModelRenderer(this);
@@ -293,6 +313,7 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setWingPose(ageInTicks, !entity.func_233570_aj_());
 		}
 
 		@Override
@@ -309,8 +330,21 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, in radians; in this class it is called only
-		 * from the constructor, so the pose never changes afterwards.
+		 * Poses the two wing pivots for the given age in ticks. Airborne wings beat with a wide,
+		 * fast stroke; grounded wings only sway slightly around their resting angles. At an age of
+		 * 0 the pose equals the resting pose set in the constructor.
+		 */
+		public void setWingPose(float ageInTicks, boolean airborne) {
+			float speed = airborne ? AIRBORNE_SPEED : GROUNDED_SPEED;
+			float amplitude = airborne ? AIRBORNE_AMPLITUDE : GROUNDED_AMPLITUDE;
+			float flap = (float) Math.sin(ageInTicks * speed) * amplitude;
+			setRotationAngle(cube_r4, LEFT_WING_X, LEFT_WING_Y, LEFT_WING_Z + flap);
+			setRotationAngle(cube_r9, RIGHT_WING_X, RIGHT_WING_Y, RIGHT_WING_Z - flap);
+		}
+
+		/**
+		 * Writes the three rotation fields directly, in radians; the constructor uses it for the
+		 * resting pose, and setWingPose calls it again each time the wings are posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
